When a monthly rule is saved, the days go out just as they were entered. A day given twice, or a stray comma or space in the month day field, ends up in the finished rule. Each day should appear once, in the order entered, without blank entries or surrounding spaces, both in the rule text and in the separate values handed back, so the rule stays clean for whatever reads it.

The monthly part of the save has two sources for its days. In the weekday case, activity.byDay goes into the ruleByDay extra and behind BYDAY= exactly as it stands. In the other case, the text of monthDayEdit goes untouched into ruleByMonthDay and behind BYMONTHDAY=. Neither path looks at the individual entries, so whatever repetition or stray punctuation is in the list travels on to the caller and into the rrule string.

Take a month day field holding "1,15, 1,". If that text gets past validateInput, the rule today contains BYMONTHDAY=1,15, 1, with the space and the trailing comma, and the extra carries the same text. With the change both hold 1,15. For weekdays, a byDay of "2TU,2TU", which is probably what two identical position rows produce, gives BYDAY=2TU,2TU now and BYDAY=2TU afterwards. A repeated day adds nothing to the meaning of a recurrence rule, and a less careful reader of the string might even trip over it or count it twice.

I could reject such input in validation, but that would make the user correct something that has an obvious meaning. Skipping a matching second row while byDay is being assembled would cover only the weekday case and leave the typed list alone. Both values are comma lists by the time they are written out, so one small private helper can serve both, applied just before the extras are set. That also keeps the extra and the rule text in agreement, since both are filled from the same cleaned value. I assign the cleaned weekday list back to activity.byDay, so the field matches what is returned.

The comparison has to be on whole entries. A plain substring test would find 1 inside 15 and lose a day, so I put commas around both the kept list and the candidate. With "15,1" both entries survive, and 2TU does not collide with TU or -1TU. The first occurrence wins and I do not sort, so a list that is already clean comes out character for character the same. An empty field still yields an empty value; whether that may be saved at all remains a matter for validateInput. I compare text and not numbers, so 01 and 1 count as different entries. Parsing would bring in a new way to fail during saving, which this does not justify.

Tests should pin down "1,15, 1," becoming 1,15, "15,1" staying as it is, and "2TU,2TU" becoming 2TU, each checked in the extra as well as in rrule. A group such as MO,TU,WE,TH,FR must pass through unchanged. One thing still to check is how the editor reopens a rule whose two rows were identical: it will probably show a single row, which describes the same rule.

@@ -135,6 +135,8 @@
                         done = true;
                     }
                 }
+                // Two rows set to the same position and day count as one.
+                activity.byDay = withoutRepeats(activity.byDay);
                 result.putExtra("ruleByDay", activity.byDay);
                 rrule += ";BYDAY=" + activity.byDay;
                 // BYSETPOS is appended only if a group case set value. Example: position 4 with
@@ -144,9 +146,9 @@
                     result.putExtra("ruleBySetPos", activity.bySetPos);
                 }
             } else {
-                // Month days are copied raw from the field, the comma list that RuleTextWatcher
-                // checks.
-                value = activity.monthDayEdit.getText().toString();
+                // Month days come from the field, the comma list that RuleTextWatcher checks.
+                // Repeated days, blank entries and spaces are left out of the rule.
+                value = withoutRepeats(activity.monthDayEdit.getText().toString());
                 result.putExtra("ruleByMonthDay", value);
                 rrule += ";BYMONTHDAY=" + value;
             }
@@ -175,4 +177,22 @@
         activity.setResult(-1, result);
         activity.finish();
     }
+
+    /*
+     * Returns the comma list with each entry kept once, at its first place. Spaces around entries
+     * and blank entries are dropped. Example: "1,15, 1," becomes "1,15".
+     */
+    private static String withoutRepeats(String days) {
+        String kept = "";
+        for (String day : days.split(",")) {
+            String entry = day.trim();
+            // The commas on both sides make whole entries match, so 1 is not found inside 15.
+            boolean repeated = ("," + kept + ",").contains("," + entry + ",");
+            if (entry.length() > 0 && !repeated) {
+                kept += kept.length() == 0 ? "" : ",";
+                kept += entry;
+            }
+        }
+        return kept;
+    }
 }
